The order screen decides which tab to open by comparing the "order" extra against hard-coded strings. If a caller starts it without that extra, the screen crashes instead of falling back to the first tab. When the screen is already running and receives a new intent, it rebuilds the whole tab setup just to switch pages. The tab keys, titles and fragment ids are also kept in three separate places that must stay in step. The screen should open the right tab from one shared description, treat a missing or unknown value as the first tab, and only switch tabs on a new intent.

Today the screen builds its pages in `initView()`, which runs on both paths. It creates three `OrderFragment` instances with ids 1, 2 and 3 and adds them to a list. It declares a local title array {"未支付","未取货","已完成"}, sets the adapter on the pager, binds the tab strip and sets the text size. At the end it calls `judge()`. `judge()` reads `getIntent().getStringExtra("order")` and calls `equals` on the result. "noget" selects page 1, "finish" selects page 2, and anything else is left wherever the pager happens to be.

The first real weakness is the null case. `getStringExtra` returns null when the extra is absent, and `judge.equals("noget")` then throws, all inside `onCreate`. The comment above it says any other value stays on page 0, but a missing value never gets that far. In practice the callers that start this screen probably all put the extra in. Still, one forgotten `putExtra` is enough to turn the order screen into a crash on launch, and that is the screen's own routing job, so it belongs here.

The second weakness is `onNewIntent`. It does call `setIntent(intent)` before rebuilding, which is right. After that it calls `initView()` again, which looks up every view, creates three fresh fragments and a fresh adapter, rebinds the tab strip, re-applies the text size and re-registers the click listener. All of that only serves to switch pages. The adapter is probably a FragmentPagerAdapter-style adapter working on the same support fragment manager. If so, it probably finds the fragments it already attached by tag and ignores the brand-new instances, so the rebuild is at best wasted work and at worst leaves loose fragment objects with ids that never get used. Switching pages is all a new intent asks for.

The third weakness is structural. The order of the fragments, the order of the titles and the page numbers in `judge()` are three parallel lists that agree only because a comment says they must. Adding or reordering a tab means touching all three and hoping they still line up.

My plan is to describe the tabs once as two static arrays in page order: `PAGE_KEYS` holds "nopay", "noget" and "finish", and `PAGE_TITLES` holds the three Chinese titles. Position i is the page index, i + 1 is the fragment id, and `PAGE_KEYS[i]` is the extra value that opens it. The fragment loop and the adapter then read from those arrays, and the key-to-page lookup walks `PAGE_KEYS`. The ids stay exactly 1, 2 and 3 in the same order, so `OrderFragment` receives what it does today. The titles are passed to `MyOrderVpAdapter` as before, just from a field instead of a local. The local was named `title` and shadowed the `title` TextView field, which its removal also cleans up.

The extra name and its three values become public constants: `EXTRA_ORDER` = "order", plus `ORDER_NOPAY`, `ORDER_NOGET` and `ORDER_FINISH`. The string values are unchanged, so every existing caller that puts the literal "order" / "noget" and so on keeps working. I also add a small `newIntent(Context, String)` factory that builds the intent with the extra set, so new callers do not have to repeat the literal key. Nothing forces the existing callers to switch to it.

The view setup splits in two. `initView()` keeps the one-time lookups and the back-button listener. A new `initPages()` builds the fragments and adapter and binds the tab strip. I keep `tab.setTextsize(18f)` after `tab.setViewPager(vp)` as it is now, because that order is known to work with the tab library, and I see no reason to test another one. `onCreate` calls `initView()`, then `initPages()`, then picks the page, all before the receiver is registered, just as `judge()` ran before registration today. The register/unregister pairing with `onDestroy` is untouched.

Picking the page becomes two pieces. A pure `pageForOrder(String)` returns the index for a key, and returns 0 for null or for anything not in the table. `showOrderPage(Intent)` reads the extra from the given intent and calls `vp.setCurrentItem` with that index. I make `pageForOrder` public and static so a unit test can check the mapping without an activity. Unlike the old `judge()`, `showOrderPage` always sets the page, including page 0. That matters for `onNewIntent`: with no rebuild, the pager would otherwise stay on whatever page the user left it on when a "nopay" intent arrives.

Why not simply keep the rebuild in `onNewIntent` and add a null check to `judge()`? That would fix the crash and nothing else. The screen would still rebuild its pages on every new intent, and the three parallel lists would stay. A `switch` over the string would be no better than the chained `if`s, because it would still be a second copy of the tab order. A table that drives both the pages and the lookup removes the need for the comment that says they must match.

On a restore after a configuration change, `onCreate` receives a non-null `savedInstanceState`. The ViewPager saves and restores its own current item, probably after `onCreate` returns, since it carries its own view id. So on a restore I skip applying the intent's page rather than setting it and then having it overwritten. On a fresh start the intent decides. On a new intent to a running screen, `onNewIntent` calls `setIntent` and then `showOrderPage(intent)`, so `getIntent()` still reflects the latest request for anything that reads it later.

Edge cases: a null extra and an unknown string such as "all" both map to 0. The keys compare with `equals`, case-sensitive as before, so "Finish" stays unknown and lands on page 0 just as it did when it simply fell through the old checks. A null intent to `showOrderPage` cannot happen, since `getIntent()` in `onCreate` and the `onNewIntent` parameter are both non-null. The broadcast action constant and the receiver are unchanged, so the close-on-broadcast path from the payment screen and its existing test behave exactly as before.

Two concrete inputs. With "finish": today `judge()` skips the "noget" branch, matches "finish" and calls `setCurrentItem(2)`. Afterwards `pageForOrder("finish")` walks `PAGE_KEYS`, finds it at index 2 and `setCurrentItem(2)` runs, so the result is the same. With no extra at all: today `judge` is null and `judge.equals("noget")` throws a NullPointerException during `onCreate`. Afterwards `pageForOrder(null)` returns 0 and the screen opens on "未支付". With the screen already on page 2 and a new intent carrying "noget": today the whole page setup is rebuilt before `setCurrentItem(1)`. Afterwards only `setCurrentItem(1)` runs against the existing pages.

A test should pin down `pageForOrder` for each of the three keys (0, 1, 2), for null (0) and for an unknown string (0). It should also check that `PAGE_KEYS` and `PAGE_TITLES` have the same length, since the adapter pairs them by position. `newIntent` can be checked to carry "order" with the given value. The existing receiver test needs no change.

The comments that talked about `judge()` and about rebuilding in `onNewIntent` become false, so they are rewritten to describe the table, the lookup and the switch-only behaviour. The class comment now says that the extra picks the opening tab on both paths.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's orders in three tabs. Any screen can close it by broadcasting
- * MyOrderActivity_SelfFinish.
+ * Shows the user's orders in three tabs. The "order" extra (EXTRA_ORDER) picks the tab that
+ * opens, both on a fresh start and when the running screen is brought back with a new intent.
+ * Any screen can close it by broadcasting MyOrderActivity_SelfFinish.
  */
 public class MyOrderActivity extends MyAutoLayoutActivity implements View.OnClickListener {
 
@@ -31,6 +32,30 @@
 	private SlidingTabLayout tab;
 	private ViewPager vp;
 	private MyOrderVpAdapter adapter;
+	
+	/**
+	 * Intent extra naming the tab to open. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	public static final String ORDER_NOPAY = "nopay";
+	public static final String ORDER_NOGET = "noget";
+	public static final String ORDER_FINISH = "finish";
+	
+	/**
+	 * One entry per tab, in page order. Position i is the page index, i + 1 is the OrderFragment
+	 * id, PAGE_TITLES[i] is the tab title and PAGE_KEYS[i] is the EXTRA_ORDER value that opens it.
+	 */
+	private static final String[] PAGE_KEYS = {ORDER_NOPAY, ORDER_NOGET, ORDER_FINISH};
+	private static final String[] PAGE_TITLES = {"未支付","未取货","已完成"};
+	
+	/**
+	 * Builds an intent that opens this screen on the tab for the given EXTRA_ORDER value.
+	 */
+	public static Intent newIntent(Context context, String order){
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER, order);
+		return intent;
+	}
 	
 	/**
 	 * Broadcast action that makes this screen finish itself. PayActivity sends it after submitting
@@ -53,6 +78,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		initView();
+		initPages();
+		// On a fresh start the intent picks the tab. After a restore the pager brings back the
+		// tab the user was on, so the intent is not applied again.
+		if(savedInstanceState == null){
+			showOrderPage(getIntent());
+		}
 		
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MyOrderActivity_SelfFinish);
@@ -70,22 +101,24 @@
 		tab = (SlidingTabLayout) findViewById(R.id.myorder_tab);
 		vp = (ViewPager) findViewById(R.id.myorder_vp);
 		
+		title_back.setOnClickListener(this);
+	}
+	/**
+	 * 创建订单页面
+	 */
+	private void initPages() {
+		
 		ArrayList<Fragment> list = new ArrayList<>();
 		
-		// Fragment ids 1, 2 and 3 line up by position with the tab titles below and with the page
-		// indexes used in judge().
-		OrderFragment noPayFragment = new OrderFragment();
-		noPayFragment.id = 1;
-		OrderFragment noGetFragment = new OrderFragment();
-		noGetFragment.id = 2;
-		OrderFragment finshiFragment = new OrderFragment();
-		finshiFragment.id = 3;
-		list.add(noPayFragment);
-		list.add(noGetFragment);
-		list.add(finshiFragment);
+		// One fragment per entry of PAGE_KEYS: page i gets fragment id i + 1, so the ids stay
+		// 1, 2 and 3 and line up with PAGE_TITLES and with pageForOrder().
+		for(int i = 0; i < PAGE_KEYS.length; i++){
+			OrderFragment fragment = new OrderFragment();
+			fragment.id = i + 1;
+			list.add(fragment);
+		}
 		
-		String[] title = {"未支付","未取货","已完成"};
-		adapter = new MyOrderVpAdapter(getSupportFragmentManager(), title, list);
+		adapter = new MyOrderVpAdapter(getSupportFragmentManager(), PAGE_TITLES, list);
 		
 		vp.setAdapter(adapter);
 		
@@ -94,11 +127,6 @@
 		tab.setViewPager(vp);
 		
 		tab.setTextsize(18f);
-		
-		title_back.setOnClickListener(this);
-		
-		// Must run after the adapter is set, so that setCurrentItem has pages to select.
-		judge();
 	}
 	/**
 	 * 点击事件
@@ -114,16 +142,25 @@
 	/**
 	 * 判断页面
 	 */
-	private void judge(){
-		// "noget" opens page 1 and "finish" opens page 2. Any other value, such as "nopay", stays
-		// on page 0.
-		String judge = getIntent().getStringExtra("order");
-		if(judge.equals("noget")){
-			vp.setCurrentItem(1);
+	private void showOrderPage(Intent intent){
+		// Must run after initPages(), so that setCurrentItem has pages to select. Page 0 is set
+		// explicitly too, because on a new intent the pager may be on another page.
+		vp.setCurrentItem(pageForOrder(intent.getStringExtra(EXTRA_ORDER)));
+	}
+	/**
+	 * Returns the page index for an EXTRA_ORDER value: "nopay" gives 0, "noget" gives 1 and
+	 * "finish" gives 2. A missing or unknown value gives page 0.
+	 */
+	public static int pageForOrder(String order){
+		if(order == null){
+			return 0;
 		}
-		if(judge.equals("finish")){
-			vp.setCurrentItem(2);
+		for(int i = 0; i < PAGE_KEYS.length; i++){
+			if(PAGE_KEYS[i].equals(order)){
+				return i;
+			}
 		}
+		return 0;
 	}
 	/**
 	 * activity销毁，注销广播
@@ -139,9 +176,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replace the intent before rebuilding, so judge() reads the new "order" extra and not the
-        // old one.
+        // Keep the new intent so later reads of getIntent() see the new "order" extra, then only
+        // switch tabs: the pages are already in place and are not rebuilt.
         setIntent(intent);
-		initView();
+		showOrderPage(intent);
     }
 }
